The Dhcp MO is a singleton that can come into existence two ways: it is recovered from persisted data through recoverMo, or created at startup through createInitialMo. The factory does not remember which has already happened. On a restart where the MO was recovered, the startup code still asks for the initial MO, and the factory tries to build a second Dhcp MO under the same name. That probably fails with a name-taken error during startup. The factory should create the initial MO only when no Dhcp MO exists yet. A cold start must behave exactly as it does today.

The factory has two ways of producing a Dhcp MO. recoverMo builds a DhcpMoImpl from the MoData it is given, using the proxy stored by the constructor, and returns it. createInitialMo builds a DhcpMoImpl from the proxy passed in and drops the reference straight away. Its comment says the constructor registers the MO itself. Neither path knows about the other. The factory keeps no state at all apart from the proxy.

That matters because of how the manager drives the factory. IpMgr constructs the factory with dhcpProxy, calls registerFactory, and then calls createInitialMo(dhcpProxy) unconditionally. Once the factory is registered, the MO framework probably recovers any persisted Dhcp MO through recoverMo before the startup code reaches createInitialMo. The exact order of those steps still has to be checked in the framework. If that is the order, a node restarting with persisted data ends up calling the DhcpMoImpl constructor twice. Both paths declare MoNameAlreadyTakenException, and the constructor registers the MO under the Dhcp name. So the second construction most likely throws that exception out of createInitialMo and aborts the manager's startup. In the best case it leaves two competing objects for one MO.

Take a cold start with no persisted data. recoverMo is never called and createInitialMo constructs the MO, which is the intended behaviour. Now take a restart with a persisted Dhcp MO. Today recoverMo constructs DhcpMoImpl(moData, proxy), and then createInitialMo constructs DhcpMoImpl(dhcpProxy) again, which clashes on the name. After the fix, recoverMo remembers the instance it built. createInitialMo sees that a Dhcp MO already exists and returns without doing anything. The cold-start case is unchanged, because the remembered instance is still null when createInitialMo runs.

The fix is for the factory to track the single instance itself: a private DhcpMoImpl field, null until either path has produced the MO. recoverMo stores the new object in that field before returning it. createInitialMo returns early when the field is set, and otherwise stores what it creates. Storing it in createInitialMo too means a repeated call to createInitialMo is also harmless. That costs nothing and follows the same singleton logic.

I considered making the manager check for an existing Dhcp MO before calling createInitialMo. But deciding whether the Dhcp MO still needs creating is exactly this factory's job. It already refuses management-created instances in createMo, so the knowledge belongs here and not in every caller. I also considered catching MoNameAlreadyTakenException inside createInitialMo and ignoring it. That would hide real naming conflicts from other sources. It would also still run the constructor's side effects before failing. Checking the known instance is cheaper and says what is meant.

The reverse order needs a look as well: createInitialMo runs first and recovery happens afterwards. In that case recoverMo still constructs a new DhcpMoImpl. It probably fails with MoNameAlreadyTakenException just as it does today, since the method already declares that exception and the framework must already handle it. I am deliberately not changing that path beyond recording the instance on success. If the constructor throws, the assignment never happens, so the field cannot point at a half-built object. Likewise, if the initial construction throws, the field stays null and a later attempt can still proceed.

createInitialMo still uses its own proxy parameter, not the field. The manager passes the same dhcpProxy to both the constructor and createInitialMo, so nothing changes for it. Switching to the field would quietly change the meaning of the parameter, and that is not part of this fix. The createMo comment claims the MO is only created through createInitialMo. Now that recovery is an equal route, that comment becomes misleading, so I reword it. The thrown MoCanNotBeCreatedException stays exactly the same. The recoverMo and createInitialMo documentation also has to state the new contract: recovery is remembered, and initial creation is skipped when the MO already exists.

A test should pin down three things. First, a fresh factory with no recovery creates exactly one Dhcp MO through createInitialMo. Second, after recoverMo has returned an MO, a following createInitialMo does not construct another one and does not throw. Third, calling createInitialMo twice on a fresh factory creates the MO only once. The recovered object returned by recoverMo should still be the one the framework receives, since its return value is unchanged apart from also being kept.

@@ -23,6 +23,12 @@
     private FroProxy proxy = null;
 
     /**
+     * The single Dhcp MO handled by this factory, set when it is either
+     * recovered or created at startup. Null until one of those has happened.
+     */
+    private DhcpMoImpl dhcpMo = null;
+
+    /**
      * The Dhcp MO can not be created, so this always throws
      * MoCanNotBeCreatedException.
      */
@@ -33,13 +39,15 @@
             Coordinator c)
             throws MoAccessException
     {
-        // The Dhcp MO is only created at startup through createInitialMo, so management requests
-        // to create it are refused.
+        // The Dhcp MO only comes into existence at startup, either recovered through recoverMo
+        // or created through createInitialMo, so management requests to create it are refused.
         throw new MoCanNotBeCreatedException("Dhcp");
     }
 
     /**
-     * Recovers a ManagedObject with data handled by the MO framework
+     * Recovers a ManagedObject with data handled by the MO framework.
+     * The recovered MO is remembered so that createInitialMo does not
+     * create a second Dhcp MO on top of it.
      * 
      * @param moData The Data used to recover the managed object
      * 
@@ -50,12 +58,23 @@
         
         // Recovery reuses the proxy given to the factory, so the factory must be constructed
         // before recovery runs.
-        return new DhcpMoImpl(moData, proxy);
+        dhcpMo = new DhcpMoImpl(moData, proxy);
+        return dhcpMo;
     }
 
+    /**
+     * Creates the Dhcp MO at startup unless it already exists, for example
+     * because it was restored from persistent data by recoverMo.
+     *
+     * @param proxy The proxy handed to the new MO.
+     */
     protected void createInitialMo(FroProxy proxy) throws MoNameAlreadyTakenException {
-        // The constructor registers the MO itself; the returned instance is not kept here.
-        new DhcpMoImpl(proxy);
+        if (dhcpMo != null) {
+            // The MO was recovered or already created; another one would clash with its name.
+            return;
+        }
+        // The constructor registers the MO itself; the instance is kept so it is only created once.
+        dhcpMo = new DhcpMoImpl(proxy);
     }
 
     public String getMoTypeName() {
